The contact reader test that compares dates checks one lunar birthday, whose solar day falls in the same year. Nothing there covers a lunar birthday late in the year, which lands in the next solar year, or an ordinary birthday written with the same digits, which must stay as written. Please cover both, because a wrong date means a reminder on the wrong day.

The lunar birthday test stores one contact, "Gran", with the start date "1990-08-15" and the type `ContactBirthdayReader.TYPE_LUNAR_BIRTHDAY`. It expects `dateType` 1 and the solar day 1990-10-03. That is a good check of the conversion, but it is a single point. Its solar year equals its lunar year, so a reader that converted the month and day correctly and then put the written year back would still pass. The same assertion also says nothing about what happens to the same digits when the contact's type is the ordinary `Event.TYPE_BIRTHDAY`.

The first gap needs a date from the last lunar month. The eighth day of the twelfth lunar month of 1990, written "1990-12-08", falls on 1991-01-23, since that month begins on 1991-01-16. Under the present lines no contact has such a date. With the new case, a reader that keeps the written year yields 1990-01-23 and fails. The second gap is best closed with the very digits that Gran has: "1990-08-15" as an ordinary birthday must give 1990-08-15, not 1990-10-03. The only difference between the two contacts that matters is then the event type, so a reader that ignored the type could not satisfy both tests.

I give each case its own test with a single contact, as the lunar test does now, so `single()` still picks the result. Putting all the contacts in one provider would require matching results by name or relying on the order in which the reader returns them, and neither is what these cases are about. Separate tests also tell directly which rule broke.

Three tests that each build the same `ContentValues` would be noisy, and the import test already fills the same three columns for Ann and Bob. I therefore move the insert into a small private function that takes the name, the start date and the event type, and use it in the import test as well. That test still inserts Ann and Bob with "1990-05-17" and `Event.TYPE_BIRTHDAY`, so its input does not change. Registering the provider stays in each test, because the import test inserts two contacts into one provider, and registering it on every insert would probably discard the first one.

For the ordinary birthday I assert the exact solar date, but only that `dateType` is not 1. The present assertion establishes 1 as the value for a lunar date, while the value for a solar date is not established there, and the test should not fix a number it has no basis for. The existing expectation for Gran stays exactly as it is. The reader itself probably handles both new cases already, although that still has to be checked by running them; if one fails, the fault lies in the reader and not in the expected dates.

@@ -155,9 +155,7 @@
     @Config(qualifiers = "xxhdpi") // 1080 px are 360 dp, as on a phone
     fun birthdayImportTurnsAContactBirthdayIntoAMoment() {
         Robolectric.setupContentProvider(WorkerTest.DeviceCalendar::class.java, ContactsContract.AUTHORITY) // rows per table
-        for (name in listOf("Ann", "Bob")) app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(Event.DISPLAY_NAME, name); put(Event.START_DATE, "1990-05-17"); put(Event.TYPE, Event.TYPE_BIRTHDAY)
-        })
+        for (name in listOf("Ann", "Bob")) addContactBirthday(name, "1990-05-17", Event.TYPE_BIRTHDAY)
         MomentRepository.save(Moment().apply { name = "Bob"; uuid = "uuid-bob"; type = MomentType.BIRTHDAY; solarDate = LocalDate(1990, 5, 17) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = Robolectric.buildActivity(BirthdayImportActivity::class.java).setup().get()
@@ -175,11 +173,35 @@
     @Test
     fun birthdayImportReadsALunarBirthdayInDigitsAsLunar() {
         Robolectric.setupContentProvider(WorkerTest.DeviceCalendar::class.java, ContactsContract.AUTHORITY) // rows per table
-        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(Event.DISPLAY_NAME, "Gran"); put(Event.START_DATE, "1990-08-15"); put(Event.TYPE, ContactBirthdayReader.TYPE_LUNAR_BIRTHDAY)
-        })
+        addContactBirthday("Gran", "1990-08-15", ContactBirthdayReader.TYPE_LUNAR_BIRTHDAY)
         val gran = ContactBirthdayReader.getContactBirthdays(app).single()
         assertEquals(listOf(1, LocalDate(1990, 10, 3)), listOf(gran.dateType, gran.solarDate)) // the Mid-Autumn day of 1990
+    }
+
+    /** A lunar birthday in the last lunar month falls in the next solar year. */
+    @Test
+    fun birthdayImportCarriesALateLunarBirthdayIntoTheNextSolarYear() {
+        Robolectric.setupContentProvider(WorkerTest.DeviceCalendar::class.java, ContactsContract.AUTHORITY) // rows per table
+        addContactBirthday("Grandpa", "1990-12-08", ContactBirthdayReader.TYPE_LUNAR_BIRTHDAY)
+        val grandpa = ContactBirthdayReader.getContactBirthdays(app).single()
+        assertEquals(listOf(1, LocalDate(1991, 1, 23)), listOf(grandpa.dateType, grandpa.solarDate)) // that lunar month began on January 16
+    }
+
+    /** An ordinary birthday with the digits of the lunar one above stays the solar day that is written. */
+    @Test
+    fun birthdayImportKeepsAnOrdinaryBirthdayAsWritten() {
+        Robolectric.setupContentProvider(WorkerTest.DeviceCalendar::class.java, ContactsContract.AUTHORITY) // rows per table
+        addContactBirthday("Ann", "1990-08-15", Event.TYPE_BIRTHDAY)
+        val ann = ContactBirthdayReader.getContactBirthdays(app).single()
+        assertEquals(LocalDate(1990, 8, 15), ann.solarDate)
+        assertTrue(ann.dateType != 1) // 1 is a lunar date
+    }
+
+    /** Adds a contact's birthday row to the contacts provider that the test has set up. */
+    private fun addContactBirthday(name: String, startDate: String, type: Int) {
+        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(Event.DISPLAY_NAME, name); put(Event.START_DATE, startDate); put(Event.TYPE, type)
+        })
     }
 
     /** Taps the Compose control that holds [word]: it must take at least a finger's width (48 dp) and height. */
